Every time a parameter dialog loads or stores its values, each plain bound field works out again what kind of component it is. It runs through a chain of type tests before it touches the value. The big parameter dialogs bind dozens of fields and reload their values more than once, so this repeated type detection is wasted work that grows with every field added. A component's kind never changes after it is bound. It should be settled once, and load and save should go straight to the right handling. Stored values and dialog behaviour must stay exactly as they are.

The inner class Binding connects a plain Must* component, a text area or a choice to an entry of the parameter store. loadValue and saveValue both decide what to do with an if/else chain of instanceof tests on the JComponent c. loadValue tests MustIntField, then MustTextField, then JTextComponent, then VariableChoice, and treats anything else as a VariableChoiceNumKey. saveValue tests MustIntField, then JTextComponent, then VariableChoice, and otherwise casts to VariableChoiceNumKey. In that last case it stores nothing when no item is selected.

The component held by a Binding is fixed at construction and its runtime class never changes. Yet every loadValues and saveValues pass repeats the whole chain for every bound component. loadValues runs from creationEnding, and some dialogs call super.loadValues() again. The business parameter dialog alone binds many decimal fields, int fields, font choices and text areas. The components at the end of the chain pay the most. A font size choice, a VariableChoiceNumKey, fails four instanceof tests on every load and three on every save before its value is handled. That is the loop that runs whenever a dialog fills or stores its values, so it is the path worth tightening.

My plan is to classify the component once, in the Binding constructor, into a small int kind. The outer class gets five private constants for it: INT_FIELD, TEXT_FIELD, TEXT, CHOICE and NUM_CHOICE. loadValue and saveValue then switch on kind. The constructor's test order is the same as loadValue's today, MustIntField before MustTextField before JTextComponent. A component that matches more than one test therefore lands in the same branch as now.

saveValue has one asymmetry to keep. It has no branch of its own for MustTextField and reads such fields through JTextComponent.getText(). In the switch, TEXT_FIELD and TEXT fall through to the same getText() case. A MustTextField saves exactly as today, and only loading keeps the special setTextAsEditBeginValue call. The decimal handling after the switch stays as it is: trim, replace the comma with a point, then setValue.

The VariableChoiceNumKey case becomes the default branch of both switches, matching the old final else. In saveValue I cast once into a local. It returns early when getSelectedIndex() is below zero, so an unselected numeric choice still leaves its entry untouched. Because default is the last label, the local declared there causes no scoping trouble in the switch.

I also looked at building a separate ParamComponent class per component type, chosen by a factory in bind, createDecimalField and createTextArea. That would remove even the cast. But it spreads the change over every construction site and multiplies small classes for a gain the switch already gives. The int kind keeps Binding's constructor signature unchanged, so createDecimalField and createTextArea, which build Binding directly, need no change. An enum would also work, but an enum inside this non-static inner class, or a switch over it, adds a synthetic lookup for no benefit. Plain int constants fit the file's style better.

Two examples. Take a font choice bound through createFontChoice, so c is a VariableChoiceNumKey with, say, "12" selected. Today loadValue evaluates four failing instanceof tests and then calls setSelectedItemKey(getValueAsInt(entry)). With the change, the switch goes straight to default and makes the same call. On save, both versions store "12" for that entry. If nothing is selected, both return without calling setValue. Next take a decimal field from createDecimalField where the user typed " 1,50". Today saveValue passes one failing MustIntField test, takes the JTextComponent branch and stores "1.50". With the change, kind is TEXT_FIELD and the text goes through getText(), then the same trim and replace, storing "1.50".

In edge cases the behaviour matches even where the code would fail today. If a component of an unexpected type were ever bound, the old code threw a ClassCastException at the VariableChoiceNumKey cast. The new code classifies it as NUM_CHOICE and throws at the same cast in the default branch. Components that implement ParamComponent themselves, like ParamCheckBox, ParamFileSpecification or TwoListTransformerAsParameter, never become a Binding because bind adds them directly. Nothing changes for them. paramComp, bind and the protected createXxx methods keep their signatures, so the subclasses that call createIntField, createDecimalField, createTextArea, loadValues or saveValues compile and behave as before.

A test should bind one component of each kind and check that loadValues fills each from a prepared ParameterStore with the same values as before. A MustTextField must come back with its edit-begin value set. A MustIntField must hold the int parsed from the entry. A decimal field holding "2,5" must store "2.5" after saveValues. A VariableChoiceNumKey with no selection must leave its entry unchanged. A second loadValues call after editing must reset the components again, since kind is fixed per binding while the values are not.

The class comment and the Binding comment still describe the behaviour correctly, because binding, loading and storing keep their meaning. I add only a short comment on the new constants saying that the kind is resolved once per binding. No stored format, entry key or default changes. The change only removes repeated type detection from the load and save loops.

@@ -31,6 +31,13 @@
 		new KeyValuePairNum(14, "14"), new KeyValuePairNum(16, "16"), new KeyValuePairNum(18, "18"),
 		new KeyValuePairNum(20, "20"), new KeyValuePairNum(24, "24") };
 
+	/** Kinds of plainly bound components, resolved once per binding. */
+	private static final int INT_FIELD = 0;
+	private static final int TEXT_FIELD = 1;
+	private static final int TEXT = 2;
+	private static final int CHOICE = 3;
+	private static final int NUM_CHOICE = 4;
+
 	protected Vector<ParamComponent> paramComp = new Vector<ParamComponent>();
 	protected ParameterStore parameterStore;
 
@@ -46,41 +53,67 @@
 		private JComponent c;
 		private ParameterStore.Entry entry;
 		private boolean decimal;
+		private int kind;
 
 		Binding(JComponent c, ParameterStore.Entry entry, boolean decimal)
 		{
 			this.c = c;
 			this.entry = entry;
 			this.decimal = decimal;
+			if (c instanceof MustIntField)
+				kind = INT_FIELD;
+			else if (c instanceof MustTextField)
+				kind = TEXT_FIELD;
+			else if (c instanceof JTextComponent)
+				kind = TEXT;
+			else if (c instanceof VariableChoice)
+				kind = CHOICE;
+			else
+				kind = NUM_CHOICE;
 		}
 
 		public void loadValue()
 		{
-			if (c instanceof MustIntField)
+			switch (kind)
+			{
+			case INT_FIELD:
 				((MustIntField) c).setIntValue(parameterStore.getValueAsInt(entry));
-			else if (c instanceof MustTextField)
+				break;
+			case TEXT_FIELD:
 				((MustTextField) c).setTextAsEditBeginValue(parameterStore.getValue(entry));
-			else if (c instanceof JTextComponent)
+				break;
+			case TEXT:
 				((JTextComponent) c).setText(parameterStore.getValue(entry));
-			else if (c instanceof VariableChoice)
+				break;
+			case CHOICE:
 				((VariableChoice) c).setSelectedItemKey(parameterStore.getValue(entry));
-			else
+				break;
+			default:
 				((VariableChoiceNumKey) c).setSelectedItemKey(parameterStore.getValueAsInt(entry));
+			}
 		}
 
 		public void saveValue()
 		{
 			String value;
-			if (c instanceof MustIntField)
+			switch (kind)
+			{
+			case INT_FIELD:
 				value = String.valueOf(((MustIntField) c).getIntValue());
-			else if (c instanceof JTextComponent)
+				break;
+			case TEXT_FIELD:
+			case TEXT:
 				value = ((JTextComponent) c).getText();
-			else if (c instanceof VariableChoice)
+				break;
+			case CHOICE:
 				value = ((VariableChoice) c).getSelectedItemKey();
-			else if (((VariableChoiceNumKey) c).getSelectedIndex() >= 0)
-				value = String.valueOf(((VariableChoiceNumKey) c).getSelectedItemKey());
-			else
-				return;
+				break;
+			default:
+				VariableChoiceNumKey choice = (VariableChoiceNumKey) c;
+				if (choice.getSelectedIndex() < 0)
+					return;
+				value = String.valueOf(choice.getSelectedItemKey());
+			}
 			if (decimal)
 				value = value.trim().replace(',', '.');
 			parameterStore.setValue(entry, value);
